The keywords slide-show dialog on the notification filter screen only honours the view model's request if that request is already set on the very first composition. The remembered dialog state ignores every later value, but the screen still clears the request on each composition where it is set. So a request raised after the screen is up is silently thrown away and the dialog never appears. Each new request should open the dialog, whenever it arrives. The request should only be cleared once the view has actually acted on it. Existing callers of the view must keep working unchanged.

Today NotificationFilterScreen calls isProgressVisible on the view model twice. The first call passes the value into NotificationFilterView as dialogVisible. The second call comes right after the view has been composed, and if the value is true it calls resetRestrictionState, all during composition. The reset does not depend on whether the view did anything with the flag.

Inside NotificationFilterView, dialogVisible is used only once. It seeds the remembered MutableState in the -492369756 remember group, and that group runs its initialiser only when rememberedValue is still empty. After that the state changes only through updateDialogVisible. The header's ShowDialogAction calls it with true and the two dismiss actions call it with false. The existing comments already say that later values of dialogVisible do not reach the state, and the restart lambda replays the original dialogVisible, which the state then ignores.

Taken together, this loses requests. Take a screen that first composes with isProgressVisible false. The state is seeded false. Later the view model raises the flag and the screen recomposes with true. The view receives true, ignores it because the state already exists, and draws no dialog. The screen then sees true and calls resetRestrictionState, so the request is cleared without ever being shown. Only the very first composition works: there the state is seeded true, the dialog draws, and the reset follows.

What I want is for the view to treat dialogVisible as a request. Whenever it changes from false to true, the view opens the dialog. Then, and only then, it tells the caller that the request has been consumed, so the screen can clear it. The clearing moves from "whenever the flag is set" to "when the view opened the dialog for it".

One approach the code itself suggests is to make the remember depend on dialogVisible, the way the dismiss actions use changed(mutableState) to rebuild. I reject it. Rebuilding the state when the flag drops back to false, which is what the reset causes, would also close a dialog the user opened from the header. Rebuilding on every change also mixes the user's own open/close state with the request signal. The dialog state should stay a single remembered MutableState that several sources can set to true.

Instead I add a second remembered value in its own -492369756 group, following the same rememberedValue, getEmpty and updateRememberedValue pattern. It holds the last request value the view has seen. I make it a plain one-element boolean array rather than snapshot state. It is written during composition, and a write to snapshot state read in the same pass would schedule another recomposition for no gain. Nothing else reads the array, so it needs no observation.

The edge check sits directly after the dialog state is obtained, before the list and the dialog check read it. If dialogVisible differs from the stored value, the view stores the new value. If the new value is true, it calls updateDialogVisible(mutableState, true) and then the new optional callback, when one is given. The array is seeded false rather than with dialogVisible. That way the first composition with a pending request counts as an edge too: the dialog opens and the request is consumed through the same path as every later one. The dialog state itself keeps its seed from dialogVisible. That is harmless, because the edge then writes the same true value.

The callback needs a place in the signature. NotificationFilterView is public, and other code, probably previews, calls the fifteen-argument form. So I keep that form as a thin wrapper. It forwards every argument and passes null for the new callback to a sixteen-argument overload that holds the real body. The new parameter sits after onSendTrackingEvent and before the Composer. Its change flags would occupy bits 4 to 6 of i2, so the wrapper can pass i, i2 and i3 through unchanged. The bits 1 to 3 for onSendTrackingEvent, which the dialog call shifts by 9, stay where they are. The two overloads have different lengths, so a null argument cannot make a call ambiguous. The restart lambda in the full method now re-enters the sixteen-argument form and passes the callback along.

On the screen side, the two reads of isProgressVisible become one local. The composition-time reset block goes away. A new local Lambda class, written like the other action classes, forwards to resetRestrictionState, and an instance of it is passed as the new argument. The flag mask stays ((i >> 3) & 14) | 4096, the default mask stays 0, and i2 stays 0. The reset still happens during composition, as it did before, but it now comes from inside the view and only after the view has acted on the request. I expect resetRestrictionState to drop isProgressVisible back to false. That should be checked in the view model, because the next edge depends on seeing false first.

Here is the example again under the new lines. First composition with false: the array holds false, there is no edge, and no dialog. A later composition with true: the array goes to true, updateDialogVisible sets the state to true, the callback calls resetRestrictionState, and the dialog check draws KeywordsSlideShowDialog. The next composition passes false, so the array goes back to false and nothing else happens. A second request then opens the dialog again.

A restart of the view's own scope replays the original arguments, possibly dialogVisible true after the user has already dismissed the dialog. The array already holds true, so this is not an edge and the dialog stays closed. Before, the state simply ignored the replay. Now that is still the result, but for a reason that holds in both directions.

There are more edge cases. If a request arrives while the user already has the dialog open from the header, the write is a no-op and the request is still consumed, which is what I want. Callers of the old fifteen-argument form get null for the callback. They still gain the edge-triggered opening, and they simply are not notified. ShowDialogAction keeps calling updateDialogVisible(state, true) and behaves as before. Both dismiss actions still set false.

Several comments become false and need rewording: the file header's account of what sets the dialog flag, the note on the screen's call about the progress flag seeding the state, the reset comment (which goes away with its block), the javadoc on the flag words, the comment on how the state is created, the comment that only the header opens the dialog, the restart comment about dialogVisible being ignored, and the javadoc of updateDialogVisible, which now also serves the request path.

A test should pin down several cases. A false-then-true sequence of dialogVisible composes the dialog and invokes the callback exactly once. A first composition with true opens the dialog and invokes the callback. Recomposing with an unchanged true after a dismiss does not reopen the dialog. A false between two trues reopens it. The fifteen-argument form with the same inputs opens the dialog without needing a callback.

@@ -6,8 +6,9 @@
  * NotificationFilterView lays out a top bar over a weighted list holding a header, one radio row
  * per mode and, when the type-2 mode is selected, an add row followed by one row per filter. A
  * remembered boolean state, read and written through the helpers at the end, decides whether the
- * keywords slide-show dialog is drawn: the header's action sets it to true and the dialog's two
- * dismiss actions set it to false.
+ * keywords slide-show dialog is drawn: the header's action and each new request from the view
+ * model set it to true, and the dialog's two dismiss actions set it to false. A request is cleared
+ * in the view model only after the view has opened the dialog for it.
  */
 package notificationfilter;
 
@@ -213,16 +214,31 @@
                 notificationFilterViewModel.dispatchEvent(event);
             }
         }
+        // The view calls this once it has opened the slide-show dialog for a request, so the
+        // request is cleared only after it has been acted on.
+        final class ConsumeDialogRequestAction extends Lambda implements Function0 {
+            public ConsumeDialogRequestAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                run();
+                return Unit.a;
+            }
+
+            public final void run() {
+                notificationFilterViewModel.resetRestrictionState();
+            }
+        }
+        // The progress flag is read once and passed as a request: each change from false to true
+        // opens the slide-show dialog, and the view then reports back through
+        // ConsumeDialogRequestAction.
+        boolean dialogRequested = notificationFilterViewModel.isProgressVisible();
         // The title's change flags come from appName's bits shifted down by 3; for example, i = 16
-        // gives (16 >> 3) & 14 = 2. The progress flag doubles as the initial value of the
-        // slide-show dialog state. The default mask is 0, so OpenMainScreenAction is always the
+        // gives (16 >> 3) & 14 = 2. The default mask is 0, so OpenMainScreenAction is always the
         // back action.
-        NotificationFilterView(appName, new OpenMainScreenAction(), radioItem, notificationFilterViewModel.getKeywordItems(), new SelectModeAction(), lazyPagingItemsB, notificationFilterViewModel.isProgressVisible(), new EditNewFilterAction(), new EditFilterAction(), new DeleteFilterRequestAction(), new DispatchEventAction(), composerT, ((i >> 3) & 14) | 4096, 0, 0);
-        // The reset runs during composition, after the view has been given the flag. The view's
-        // dialog state keeps its first value, so any later change to the flag does not reach it.
-        if (notificationFilterViewModel.isProgressVisible()) {
-            notificationFilterViewModel.resetRestrictionState();
-        }
+        NotificationFilterView(appName, new OpenMainScreenAction(), radioItem, notificationFilterViewModel.getKeywordItems(), new SelectModeAction(), lazyPagingItemsB, dialogRequested, new EditNewFilterAction(), new EditFilterAction(), new DeleteFilterRequestAction(), new DispatchEventAction(), new ConsumeDialogRequestAction(), composerT, ((i >> 3) & 14) | 4096, 0, 0);
         if (objectVariant != null) {
             // The ternary is an OR of the two checks: FirstVariant (new keyword) and ThirdVariant
             // (edit) share the text dialog.
@@ -332,12 +348,23 @@
     }
 
     /**
-     * Apart from the list scroll state and the slide-show dialog flag, which the composer keeps,
-     * every value arrives as an argument. i carries the flags for the leading parameters, i2 those
-     * for onSendTrackingEvent (see the shift at the slide-show dialog), and i3 is the default
-     * mask.
+     * Keeps the form without a request callback. A rising dialogVisible still opens the
+     * slide-show dialog, but nobody is told that the request was consumed. The flag words pass
+     * through unchanged, since the added parameter's flags would sit in bits 4-6 of i2.
      */
     public static final void NotificationFilterView(final String title, final Function0 onBackClick, final RadioItem selectedMode, final List radioList, final Function1 onRadioSelected, final LazyPagingItems filters, final boolean dialogVisible, final Function0 onAddFilter, final Function1 onUpdateFilter, final Function1 onDeleteFilter, final Function1 onSendTrackingEvent, Composer composer, final int i, final int i2, final int i3) {
+        NotificationFilterView(title, onBackClick, selectedMode, radioList, onRadioSelected, filters, dialogVisible, onAddFilter, onUpdateFilter, onDeleteFilter, onSendTrackingEvent, null, composer, i, i2, i3);
+    }
+
+    /**
+     * Apart from the list scroll state, the slide-show dialog flag and the last request seen,
+     * which the composer keeps, every value arrives as an argument. dialogVisible is a request:
+     * each change from false to true opens the slide-show dialog and then calls
+     * onDialogRequestShown, which may be null. i carries the flags for the leading parameters, i2
+     * those for onSendTrackingEvent (see the shift at the slide-show dialog) and
+     * onDialogRequestShown, and i3 is the default mask.
+     */
+    public static final void NotificationFilterView(final String title, final Function0 onBackClick, final RadioItem selectedMode, final List radioList, final Function1 onRadioSelected, final LazyPagingItems filters, final boolean dialogVisible, final Function0 onAddFilter, final Function1 onUpdateFilter, final Function1 onDeleteFilter, final Function1 onSendTrackingEvent, final Function0 onDialogRequestShown, Composer composer, final int i, final int i2, final int i3) {
         Intrinsics.i(title, "title");
         Intrinsics.i(radioList, "radioList");
         Intrinsics.i(onRadioSelected, "onRadioSelected");
@@ -358,14 +385,37 @@
         composerT.startReplaceableGroup(-492369756);
         Object objH = composerT.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // The dialog state is created once, from dialogVisible at the first composition. Later
-        // values of dialogVisible do not reset it; only updateDialogVisible changes it.
+        // The dialog state is created once, from dialogVisible at the first composition, and only
+        // updateDialogVisible changes it afterwards. Requests reach it through the edge check
+        // below rather than by rebuilding it, so a dialog the user opened is never reset.
         if (objH == companion.getEmpty()) {
             objH = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(dialogVisible), null, 2, null);
             composerT.updateRememberedValue(objH);
         }
         composerT.endReplaceableGroup();
         final MutableState mutableState = (MutableState) objH;
+        // The last request value seen is kept in a plain holder rather than snapshot state, so
+        // updating it during composition does not schedule another recomposition. It starts at
+        // false, so a request pending at the first composition also counts as a new one.
+        composerT.startReplaceableGroup(-492369756);
+        Object objLastRequest = composerT.rememberedValue();
+        if (objLastRequest == companion.getEmpty()) {
+            objLastRequest = new boolean[]{false};
+            composerT.updateRememberedValue(objLastRequest);
+        }
+        composerT.endReplaceableGroup();
+        final boolean[] lastRequest = (boolean[]) objLastRequest;
+        // Only a change from false to true opens the dialog. A replayed or unchanged true, for
+        // example from the restart lambda after a dismiss, does not reopen it.
+        if (dialogVisible != lastRequest[0]) {
+            lastRequest[0] = dialogVisible;
+            if (dialogVisible) {
+                updateDialogVisible(mutableState, true);
+                if (onDialogRequestShown != null) {
+                    onDialogRequestShown.invoke();
+                }
+            }
+        }
         // Four shapes are built from 16 and 0 and handed to the rows. Each row picks among them by
         // selection, list position or filter count.
         float fP = Dp.p(16);
@@ -500,7 +550,7 @@
         LazyDslKt.a(ComposeUtilKt.lazyColumnFooterMask$default(ComposeUtilKt.lazyColumnHeaderMask$default(modifierCompanion, listState, ((AppColors) composerT.consume(ThemeKt.getLocalColors())).getBackground(), false, 4, null), listState, ((AppColors) composerT.consume(ThemeKt.getLocalColors())).getBackground(), false, 4, null), listState, PaddingKt.a(Dp.p(24)), false, null, null, null, false, new FilterListContent(), composerT, 384, 248);
         composerT.startReplaceableGroup(-591689969);
         // The slide-show dialog is composed only while the remembered flag is true, which the
-        // header's ShowDialogAction sets.
+        // header's ShowDialogAction and each new dialogVisible request set.
         if (getDialogVisible(mutableState)) {
             LogScreen logScreen = LogScreen.AppNotificationFilter;
             // Each dismiss action is remembered against the state object and rebuilt only if that
@@ -571,8 +621,9 @@
         if (ComposerKt.I()) {
             ComposerKt.S();
         }
-        // The restart lambda passes the original arguments again, including dialogVisible, which
-        // the remembered state ignores after its first composition.
+        // The restart lambda passes the original arguments again, including dialogVisible and
+        // onDialogRequestShown. A replayed dialogVisible matches the last request seen, so it
+        // opens nothing.
         ScopeUpdateScope scopeUpdateScopeB = composerT.endRestartGroup();
         if (scopeUpdateScopeB != null) {
             final class NotificationFilterViewUpdateAction extends Lambda implements Function2 {
@@ -587,7 +638,7 @@
                 }
 
                 public final void invoke(Composer composer2, int changed) {
-                    NotificationFilterScreenKt.NotificationFilterView(title, clickAction2, selectedMode, radioList, onRadioSelected, filters, dialogVisible, onAddFilter, onUpdateFilter, onDeleteFilter, onSendTrackingEvent, composer2, RecomposeScopeImplKt.a(i | 1), RecomposeScopeImplKt.a(i2), i3);
+                    NotificationFilterScreenKt.NotificationFilterView(title, clickAction2, selectedMode, radioList, onRadioSelected, filters, dialogVisible, onAddFilter, onUpdateFilter, onDeleteFilter, onSendTrackingEvent, onDialogRequestShown, composer2, RecomposeScopeImplKt.a(i | 1), RecomposeScopeImplKt.a(i2), i3);
                 }
             }
             scopeUpdateScopeB.updateScope(new NotificationFilterViewUpdateAction());
@@ -610,7 +661,10 @@
         mutableState.setValue(Boolean.valueOf(z));
     }
 
-    /** Entry point used by the list item lambdas to change the dialog state. */
+    /**
+     * Entry point used by the list item lambdas, the dismiss actions and the request check in
+     * NotificationFilterView to change the dialog state.
+     */
     public static final void updateDialogVisible(MutableState mutableState, boolean z) {
         setDialogVisible(mutableState, z);
     }
